A news entry can carry a clickable text, but it only works when the description contains a blank line and is split into rows. If the description is a single paragraph, it is drawn as plain text: the phrase looks like everything around it and tapping it does nothing, so authors must add an artificial paragraph just to get a link.

When a single-paragraph description contains the clickable text, show it in the same link style as in the rows and report taps through the existing callback. Descriptions without that phrase must look as they do now, and the description's test tag must still find it. Add a preview of both cases.

The description has two rendering paths, and only one of them knows about links. The path for split descriptions hands each entry to DynamicClickableText together with newsObject.clickableText and calls onDynamicClick on a tap. The other path, marked as the plain entry, is a Text that receives newsObject.description and nothing else. It never reads clickableText and never touches the callback.

So whether a link works depends on something unrelated to links, namely whether the author put a blank line in the text. The header comment says as much: rows can have a clickable span, otherwise the description is one plain text. Nothing signals the loss either. An entry that sets a clickable text on a one-paragraph description simply gets ordinary text.

Take the description "Visit the shop to learn more" with the clickable text "shop". Today it goes to the plain Text in bodyLarge, "shop" looks like the other words, and a tap has no handler to reach. With the new behaviour the description contains the phrase, so the whole string goes to DynamicClickableText with "shop" as its clickable part and linkM as the style of that part, and a tap ends up in onDynamicClick. A description such as "Quieter than before" with an empty clickable text still reaches a plain Text in bodyLarge.

The smallest idea would be to send every single paragraph through DynamicClickableText and let an empty clickable text mean no link. The row path already does that, so it probably copes. I still prefer not to do it here, because most one-paragraph entries have no link, and they would change to a different composable for no benefit. Its semantics and text layout may differ slightly from a Text, and I would have to check that. Keeping the Text for entries without a link means that they render through the same call with the same style, padding and tag as now.

Another way would be to treat a single paragraph as a list of one entry and reuse the rows. That would bring the bullet into play for callers who ask for bullets, and it would change the tag, since the rows number theirs while the single description uses txt_description_news_object without a number. A paragraph on its own should not turn into a one-item bulleted list, so the two paths stay separate and share only the link rendering.

The condition for the link has two parts. The clickable text must be non-empty, and the description must contain it. The first part matters because contains returns true for an empty string, so without it every description would count as linked. The second part covers an entry whose phrase occurs nowhere in the text, perhaps because a translation words it differently: "Quieter than before" with "shop" stays plain rather than depending on how DynamicClickableText treats a phrase it cannot find. The comparison is case sensitive, so "Shop" does not match "shop". I think exact matching is right, because the phrase is meant to be a piece of the text.

Both paths should produce the same kind of link, so I put the DynamicClickableText call in one small private composable that takes the text, the clickable text and the callback. The rows call it as well. Their present expression passes clickableText when it is non-empty and an empty string otherwise, which is the same value in both cases, so passing the property directly changes nothing for them. The rows deliberately do not get the contains check, since their rendering is not what is wrong here.

The single description becomes its own private composable. It takes plain strings rather than the whole news object, because it needs only the description and the clickable text, and that also makes it easy to preview. Its modifier is built once and used by both outcomes, with spacing_m at the start and bottom, spacing_xs at the top and spacing_l at the end, exactly the values of the current Text. An entry that gains a link therefore keeps its margins.

The call to DynamicClickableText in the rows passes no modifier, and I would have to check whether it accepts one. Wrapping it in a Box that carries the padding and the tag avoids the question. The consequence is that in the linked case txt_description_news_object sits on the container and not on the text node itself. A UI test that finds the node by tag still finds it, but one that asserts the text directly on that node would have to look at its child. This affects only descriptions that contain a link, and for the others the tag stays on the Text.

The callback keeps its shape. It takes no argument, and a single description has only one paragraph to report, so there is nothing more to tell the caller. Callers that already set a clickable text on a one-paragraph description will start to receive taps they never received before. That is the purpose of the change, and the handler they pass is probably the one they wanted for it anyway.

For a visual check I want a preview that shows the linked and the plain form one above the other. The sample description comes from a string resource, so a hard-coded phrase could be missing from a translation. Taking everything before the first space as the clickable text guarantees a match, and if the text has no space the entire text becomes the link. The header comment also needs an update, because it says that an unsplit description is always plain and speaks of a single preview.

A test should render a one-paragraph description containing its clickable text, tap the phrase and expect the callback to run once. A second test should use a phrase that is absent, and a third an empty one, and both should find the description text directly on the tagged node. A split description with a link deserves one test too, so that the shared link composable is pinned for the rows as well.

@@ -2,13 +2,15 @@
  * Renders one news entry as a single vertically scrolling column: a full-width image, the title,
  * the description, an optional hint box and a feature list. The description is split into separate
  * rows when it contains a blank line, which is two consecutive newlines. Each row can have a
- * bullet and a clickable span. Otherwise the description is shown as one plain text. Every
- * clickable span reports to the one onDynamicClick callback, and a private preview builds a sample
- * NewsObject from string resources.
+ * bullet and a clickable span. Otherwise the description is shown as one text without a bullet,
+ * with a clickable span when it contains the clickable text of the entry. Every clickable span
+ * reports to the one onDynamicClick callback. One private preview builds a sample NewsObject from
+ * string resources, and another shows a single description with and without a clickable span.
  */
 package com.pritevo.libraries.shared_ui.drawer.whats_new
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -91,20 +93,15 @@
             }
               // Every entry receives the same clickableText. A click calls onDynamicClick with no
               // argument, so the caller cannot tell which entry was tapped.
-              DynamicClickableText(text = entry, clickableText = if (newsObject.clickableText.isNotEmpty()) newsObject.clickableText else "", clickableTextStyle = TulipTheme.typography.linkM, style = MaterialTheme.typography.bodyLarge,
-                onClick = { onDynamicClick() })
+              DescriptionLinkText(text = entry, clickableText = newsObject.clickableText,
+                onDynamicClick = onDynamicClick)
           }
         }
       }
     } else {
-      //Plain entry
-      Text(style = MaterialTheme.typography.bodyLarge, modifier = Modifier
-        .padding(
-          start = dimensionResource(id = R.dimen.spacing_m),
-          top = dimensionResource(id = R.dimen.spacing_xs),
-          end = dimensionResource(id = R.dimen.spacing_l),
-          bottom = dimensionResource(id = R.dimen.spacing_m))
-        .testTag("txt_description_news_object"), text = newsObject.description)
+      //Single entry, plain unless it contains the clickable text
+      SingleDescription(description = newsObject.description, clickableText = newsObject.clickableText,
+        onDynamicClick = onDynamicClick)
     }
     //endregion
 
@@ -137,6 +134,41 @@
       sections = newsObject.featureList.map { Pair(it.title, it.description) })
     //endregion
   }
+}
+
+/**
+ * Renders a description that is not split into rows. The clickable text becomes a link when the
+ * description contains it, otherwise the description is plain text.
+ */
+@Composable
+private fun SingleDescription(description: String, clickableText: String, onDynamicClick: () -> Unit) {
+  // Both outcomes share the same margins and test tag.
+  val descriptionModifier = Modifier
+    .padding(
+      start = dimensionResource(id = R.dimen.spacing_m),
+      top = dimensionResource(id = R.dimen.spacing_xs),
+      end = dimensionResource(id = R.dimen.spacing_l),
+      bottom = dimensionResource(id = R.dimen.spacing_m))
+    .testTag("txt_description_news_object")
+
+  // Every string contains the empty string, so an empty clickableText has to be ruled out first.
+  if (clickableText.isNotEmpty() && description.contains(clickableText)) {
+    Box(modifier = descriptionModifier) {
+      DescriptionLinkText(text = description, clickableText = clickableText, onDynamicClick = onDynamicClick)
+    }
+  } else {
+    Text(style = MaterialTheme.typography.bodyLarge, modifier = descriptionModifier, text = description)
+  }
+}
+
+/**
+ * Renders description text with its clickable span, in the same style for rows and single entries.
+ */
+@Composable
+private fun DescriptionLinkText(text: String, clickableText: String, onDynamicClick: () -> Unit) {
+  DynamicClickableText(text = text, clickableText = clickableText,
+    clickableTextStyle = TulipTheme.typography.linkM, style = MaterialTheme.typography.bodyLarge,
+    onClick = { onDynamicClick() })
 }
 
 /**
@@ -169,3 +201,19 @@
     }
   }
 }
+
+/**
+ * Renders a single description twice, first with a clickable span and then as plain text.
+ */
+@Composable
+private fun SingleDescriptionPreview() {
+  val description = stringResource(id = R.string.mowers_developed_for_precision_and_flexibility)
+  TulipTheme {
+    Column {
+      // The first word is taken from the text itself, so it is found in every translation.
+      SingleDescription(description = description, clickableText = description.substringBefore(" "),
+        onDynamicClick = {})
+      SingleDescription(description = description, clickableText = "", onDynamicClick = {})
+    }
+  }
+}
